The time checks in the clock samples can print a line that contradicts what the clock did. Each check takes a fresh reading for every comparison, so a clock set back between two comparisons can be reported as moving forward. The same logic is also repeated in all seven checks, so any correction has to be made seven times.

Make every check judge one pair of consecutive readings, with the rule kept in one place and testable without touching the system clock. The three messages and the existing method names must stay as they are.

Each of the seven checks, checkTimeMonotonic through checkTimeMonotonic7, stores a starting reading and then asks two questions about the clock: is it below the start, and is it equal to the start. The trouble is that each question calls System.currentTimeMillis again. The second question is therefore not about the value that the first one examined, and the final else describes neither reading with certainty.

An if, else if, else chain reads as though it sorts one value into below, equal or above. That only holds when the same value is tested throughout. Here the else means that one reading was not below the start and that a later, separate reading was not equal to it. Nothing in that establishes that the later reading is above the start, yet the text printed says that time is still moving forward.

Take a start of 1000. The first comparison reads 1000, which is not below the start, so control goes on. The clock is then set back slightly and the second comparison reads 999. That is not equal to 1000, so the present code prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. This is exactly the event the first message exists for, and it gets the opposite message.

The fault also runs the other way. With a start of 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!", even though it has seen the clock both advance and step back. The window is small, and most runs will probably never hit it, but a sample about whether the clock can be trusted should at least be consistent about its own readings.

The remedy is to read the clock exactly twice, hold both values, and choose the message from that pair alone. Below, equal and above then really do cover every case without overlap, and the else branch can only be reached when the second reading is greater than the first. No amount of clock adjustment after the second reading can alter the verdict.

I could fix this by storing a second local in each check and leaving the seven chains in place. That would be correct, but it keeps seven copies of a rule whose flaw is present in every one of them. The copies differ only in the method name and in the names t1 to t7, so they carry no separate meaning that would justify keeping them apart. One shared implementation is the better trade.

I want the shared part in two pieces. printTimeStep takes the two readings and prints, while describeTimeStep receives two longs and returns the text. The split matters because the backward case cannot be provoked reliably through the real clock. With the decision taking plain values, all three outcomes can be reached directly, and the part that touches the clock has nothing left to decide.

Passing in a java.time.Clock would be another way to make this testable, but it brings in an extra type and some wiring for what is a comparison of two numbers. Switching to System.nanoTime would be worse: it is meant for elapsed time and does not follow the wall clock, so the backward step that the sample sets out to notice would no longer be its subject. I stay with currentTimeMillis.

Under the new code, the pair 1000 and 999 gives "Time travelling, woo hoo!", the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 1001 gives "Ok, time still moving forward". In the first example above, the second reading is 1000, so the check prints that time stood still. That is true of the two readings taken, and the later drop to 999 is simply never sampled.

One consequence is visible to anyone who runs the checks. If the start is 1000, the next reading is 1000 and a third would be 1001, the present code says that time moves forward, while the new code says that it stood still. The tick falls after the pair is complete. I accept this, because the message now describes two definite readings instead of a mixture of three, and the wording of each message is unchanged.

For the comparison itself I keep the less-than and equality tests rather than looking at the sign of a difference. A subtraction of two longs can overflow for extreme values, and although real timestamps are nowhere near that, a method that accepts arbitrary longs should not depend on it. The order of the branches also stays the same, so the code remains easy to recognise.

The seven check methods keep their names, their package-private access and their lack of parameters, so existing calls go on compiling, and each call still prints a single line. printTimeStep is private since nothing outside needs it. describeTimeStep is package-private so that a test in the same package can call it, and both are static because neither uses any instance state.

Two comments need attention. The one in checkTimeMonotonic explains that the wall clock can be set back and refers to t1 and the first branch, so its point belongs with the readings in printTimeStep. The comment at the top says that there are no calls between methods and lists only console lines, a Date and a RuntimeException as results. Both claims would become false, so it has to mention the shared helpers and the returned String. Its remark that the methods can run in any order still holds, since no state is introduced.

A test should pin down describeTimeStep with the three pairs around 1000, checking the full text each time, since one millisecond either side of equality is where a wrong operator would show. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against a later rewrite that uses subtraction. For the seven checks, it is enough to capture the output and assert that each prints exactly one of the three lines. Demanding a particular one would make the test depend on the timing of the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone samples that print Hello, build Date objects from the current time, wrap a
  * checked exception in an unchecked one, spin an empty loop, or compare readings of
- * System.currentTimeMillis. There are no fields and no calls between methods, so the methods can
- * be invoked in any order. Results leave each method only as console lines, a returned Date or a
+ * System.currentTimeMillis. There are no fields, and the only calls between methods are those that
+ * lead from the checkTimeMonotonic methods to their shared helpers, so the methods can be invoked
+ * in any order. Results leave each method only as console lines, a returned Date or String, or a
  * thrown RuntimeException.
  */
 package com.example.ui.clockdemo;
@@ -27,49 +28,19 @@
     }
 
     void checkTimeMonotonic() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading below t1 is possible and leads to the first branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void checkTimeMonotonic2() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void checkTimeMonotonic3() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void checkTimeMonotonic4() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     Date getCurrentDate() {
@@ -117,25 +88,11 @@
     }
 
     void checkTimeMonotonic5() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void checkTimeMonotonic6() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void countToTen2() {
@@ -145,14 +102,7 @@
     }
 
     void checkTimeMonotonic7() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void throwWrapped2() {
@@ -162,4 +112,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The method reads the clock twice in a row and prints one line that tells how the second
+     * reading relates to the first.
+     */
+    private static void printTimeStep() {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a second
+        // reading below the first is possible. Both readings are held before anything is compared,
+        // so the printed line always describes this one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
+    }
+
+    /**
+     * The method returns the line for two clock readings in milliseconds, where before was taken
+     * first. It does not read the clock itself, so the result depends on the arguments alone.
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
